The feedback screen only refuses a message or contact field that is completely empty. A message of just spaces or line breaks, or a contact field holding a single space, passes the check and goes to the server as a real submission. The user then gets the "accepted" toast and the screen closes, for feedback that says nothing. Blank-only input in either field should be refused the same way empty input is today. Text that is accepted should be sent without the blank space around it. Blanks typed from a full-width keyboard must count too.

Today commit() reads both EditText fields with getText().toString() and tests each result with equals(""). Only a field with zero characters fails. The method's own comment says so: only exactly empty strings are refused, and text of spaces passes. If either test fails, the method toasts say_something or leave_your_contact and shakes that field with the leftright animation. Otherwise it hides the keyboard and calls sendFeedBackInfo with the raw strings.

This is a real gap in the screen's one job, which is collecting a usable message and a way to reach the sender. A user who taps the space bar a few times, or presses enter in the multi-line content box, gets past validation. Because sendFeedBackInfo is handed the raw text, the server stores a blank entry. If the server answers code 2, the screen toasts feedback_accept and closes. The user believes something was sent, and the maintainers get an entry with no content. The contact field has the same problem: a lone space counts as contact information.

Take a concrete input: content "   " and contact "qq 123". Today content.equals("") is false and connect.equals("") is false, so a request goes out carrying three spaces. With the fix, content strips to "", the content field shakes and the say_something toast appears, just as for an empty field. A second example is content " Lag in replays \n" with contact "abc@x". Today that content goes out with its leading space and trailing newline. With the fix it goes out as "Lag in replays", which is what the user meant.

The obvious tool is String.trim(), and I almost used it. But trim() only drops characters at or below U+0020. This screen's users very likely type on IMEs that produce the ideographic space U+3000, and some keyboards and pastes produce the no-break space U+00A0. trim() keeps both. A content field of two full-width spaces would still be sent as blank feedback, so trim() only closes part of the gap.

Instead I write a small static strip helper. It walks inward from both ends while the character is blank and returns the substring in between. The blank test is Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers the control-range whitespace that trim handles, such as tab, newline and carriage return, plus the Unicode space separators that are not no-break. isSpaceChar adds the Unicode space separators, so U+00A0 and U+3000 are covered as well. Only leading and trailing blanks are removed. "a  b" keeps its inner spaces, so the message text is not rewritten beyond its edges.

The stripped strings are also what commit() passes on. Validation and submission then agree: whatever is judged non-blank is exactly what reaches FeedBackTask. It would be odd to judge "   x   " by its core and then send the padding along. This does not change the protocol. The method key stays "feedbackAdd", and the task still receives userId, content and contact in the same order, only without surrounding blanks.

Both failure branches toast a message and shake their field with identical code, so I am factoring those two lines into a private rejectField(EditText, int) helper. This is not a separate cleanup. The two branches are being rewritten anyway, and sharing one path keeps the content and contact checks from drifting apart later. Each branch still uses the same string resource and the same animation as before.

The order of the checks stays as it is. Content is still checked before contact, so with both fields blank only the content field shakes and only say_something is shown. Only the emptiness test changes, from equals("") on the raw text to length() == 0 on the stripped text. The else branch is left alone: it still calls hideSoftPad() and then sendFeedBackInfo with UserInfo.getCurretnUser().userId. The content and connect variables it passes now hold stripped text.

I am deliberately not clearing or rewriting what is in the EditText. If the user typed "  " and is refused, the field keeps its two spaces. I do not want to touch the cursor or the hint unasked. Likewise, accepted text is only stripped in the request, not in the widget. The comment in onNetEnd about keeping the typed text on failure therefore stays true.

Several comments need mending. The class header says the commit action "checks both fields"; it should say the fields must hold more than blank space and that the text is sent stripped. The commit() javadoc has to drop the sentence saying text of spaces passes, because that now describes a bug. The javadoc on sendFeedBackInfo gains a note that it expects already-stripped values. Its duplicate-request guard on feedBackTask == null is unchanged.

As for callers, UserFragment only starts the activity with an Intent, and the panel test drives it through onMenuItemSelected with R.id.action_commit. Neither depends on the raw strings reaching the task, so both keep compiling and behaving as before for empty fields. The menu handling, overlay, cancellation and result-code handling are untouched.

A test should pin several cases. Content of only ASCII spaces with a valid contact shows say_something, and no FeedBackTask is created. Content of "\u3000\u3000" is refused the same way. Valid content with a contact of " " shows leave_your_contact. Content " hi\n" with contact " 123 " submits "hi" and "123". Both fields blank still reports only the content field. Both fields empty, the case the existing test most likely exercises, behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and a contact detail and submits them with a FeedBackTask under the
- * method key "feedbackAdd". The commit menu action checks both fields, hides the keyboard and
- * starts the task. onNetBegin shows a blocking overlay, and onNetEnd hides it, toasts the outcome
+ * method key "feedbackAdd". The commit menu action checks that both fields hold more than blank
+ * space, hides the keyboard and starts the task with the text stripped of surrounding blanks.
+ * onNetBegin shows a blocking overlay, and onNetEnd hides it, toasts the outcome
  * and closes the screen on success. The feedBackTask field marks a request in flight and is
  * cleared when a result arrives or the overlay is tapped.
  */
@@ -71,6 +72,29 @@
         connectBg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes blank characters from both ends of the text. Besides what String.trim drops, this
+     * also removes Unicode space separators such as the no-break space and the full-width space
+     * typed by many input methods. Blanks inside the text are kept.
+     */
+    private static String strip(String text) {
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.feedback, menu);
@@ -91,19 +115,18 @@
 
     /**
      * Checks content before contact, so with both empty only the content field shakes and gets a
-     * toast. Only exactly empty strings are refused; text of spaces passes.
+     * toast. A field holding only blank characters (spaces, line breaks, full-width spaces) counts
+     * as empty, and accepted text is sent without its leading and trailing blanks.
      */
     private void commit() {
 
-        String content = contentText.getText().toString();
-        String connect = userText.getText().toString();
-
-        if (content.equals("")) {
-            DialogUtil.alertToast(getApplicationContext(), getString(R.string.say_something));
-            contentText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.leftright));
-        } else if (connect.equals("")) {
-            DialogUtil.alertToast(getApplicationContext(), getString(R.string.leave_your_contact));
-            userText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.leftright));
+        String content = strip(contentText.getText().toString());
+        String connect = strip(userText.getText().toString());
+
+        if (content.length() == 0) {
+            rejectField(contentText, R.string.say_something);
+        } else if (connect.length() == 0) {
+            rejectField(userText, R.string.leave_your_contact);
         } else {
 
             hideSoftPad();
@@ -117,6 +140,15 @@
     }
 
     /**
+     * Toasts the given message and shakes the field that failed the check.
+     */
+    private void rejectField(EditText field, int messageId) {
+        DialogUtil.alertToast(getApplicationContext(), getString(messageId));
+        field.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.leftright));
+    }
+
+    /**
+     * Expects content and contact already stripped of surrounding blanks by commit.
      * Ignores the call while a request is running, so repeated commit taps send only one request.
      */
     private void sendFeedBackInfo(int userId, String content, String contactNum) {
